On the settings screen, the cache size is measured and the cache is cleared on the main thread. Opening the screen or the clear popup can therefore stall, and a clear freezes the app before the loading dialog has a chance to appear. Afterwards the row always reads "0MB", even if some files could not be removed. Keep the screen responsive throughout, have the loading dialog cover the whole clear, and show the size actually left, falling back to "0MB" only if it cannot be measured. Leaving the screen mid-clear must not leave the dialog or popup behind.

The cache handling here has three entry points, and all of them do their work on the main thread. When the view is created, DataCleanManager.getTotalCacheSize is called directly and its result goes into cacheSize. When the clear popup builds its content, the same call runs again for the popup's label. When the confirm button is tapped, DataCleanManager.clearAllCache runs inside onClick. Measuring and deleting a cache probably means walking directories, so the cost grows with whatever the app has stored, and the user pays it as a frozen screen.

The clear path is the worst of the three because of its order. clearAllCache runs first, and only then is the LoadingDialog created and shown. The dialog is meant to cover the wait, but by the time it can be drawn the wait is already over. What the user then sees is a fixed one-second pause that has nothing to do with the deletion.

The label has a separate problem. After that second, the row is set to the literal "0MB" without looking at the cache again. If a file is locked, or something writes to the cache during the clear, the row claims an emptiness that the next visit to the screen contradicts.

All three come from the same cause, which is that cache work has no place to run other than the caller's thread. I want one small background task that measures the cache and can optionally clear it first, with each caller deciding what to do with the resulting string. AsyncTask fits well: it is part of the platform, it hands its result back on the main thread where the labels must be touched, and its plain execute runs tasks one after another by default.

That ordering matters more than it looks. If the user opens the screen and clears at once, the first measurement finishes before the deletion begins, so an old size cannot arrive late and overwrite the new one. With raw threads and mainContainer.post I would have to build that guarantee myself. The cheaper option of only moving showDialog above clearAllCache would not help either, because the main thread would still be blocked and the dialog would not get drawn.

The task takes the application context instead of the activity, since the work can outlive the screen. The two DataCleanManager calls already accept a Context, and an application context should reach the same cache directories. I do need to check that clearAllCache touches no views and shows no message, because it will now run off the main thread; from its name and use it is probably pure file work.

Errors in measuring keep their present treatment. The trace is printed and the task returns null, and on opening the screen a null leaves the row with its layout text exactly as the catch block does now. The clear stays outside that try, because it is not guarded today and swallowing a failure there would let the row report a clean cache after a clear that broke.

The popup needs a little thought, since its label can no longer be ready the instant it opens. I fill it first with whatever the row currently shows, behind the same "缓存大小：" prefix, and replace that when the fresh measurement arrives. The fresh measurement is still worth having because the cache may have grown since the row was filled. One small consequence is that if this measurement fails, the popup shows the row's text where it now keeps its own layout text, which I think is the more useful of the two.

For the clear itself, the dialog goes up first, then the task starts, and the one-second delay begins once the task is done. I considered making one second a minimum measured from the tap, but keeping the delay after the work is simpler and leaves the total wait about as it is. Take a deletion that needs three seconds: now the screen is frozen for three seconds and then shows the dialog for one, while afterwards the dialog is up for roughly four, plus the time of the extra measurement, and the screen keeps drawing.

The label is where the values differ. Suppose a file survives the clear and getTotalCacheSize then returns "3.2MB". The present code shows "0MB"; the new code shows "3.2MB". If that measurement throws, the task returns null and the row shows "0MB", the same as today. For a cache that really is empty, the row shows whatever text getTotalCacheSize gives for nothing, which may not be spelled "0MB" but will match what the screen shows when it is next opened.

Because the clear is now asynchronous, it can be started twice or outlive the view. I keep the dialog in a field that is non-null only while a clear is pending, and a second tap during that time is ignored. This covers a user who manages to back out of the dialog and presses the button again, which would otherwise queue a pointless second deletion and lose track of the first dialog.

Leaving the screen needs handling too. Today a delayed runnable can try to cancel a dialog whose activity is already gone, and a longer clear would widen that window. So the step that cancels the dialog and dismisses the popup becomes a shared method, called both at the end of a clear and from onDestroyView. It does nothing when no clear is pending, so whichever caller comes second is harmless. The late runnable may still write text to a label that is off the screen, which has no visible effect. The deletion itself carries on, which is right, since the user asked for it.

For the rest of the program nothing changes in how the fragment is used. ActivityCommon creates it with new FragmentSetting(), and the implicit constructor remains. I keep the new pieces private, apart from the lifecycle override, and the comment on cacheSize has to change because it promises a reset to "0MB" after a second.

Tests should pin down the behaviour that could quietly regress. With a slow clear, the dialog must be showing before the deletion finishes and the main thread must stay free. With a leftover file, the row must show the measured size, and with a failing measurement it must read "0MB" after a clear but keep its layout text on opening. Two quick confirm taps should produce a single clear, and destroying the view halfway through should close the dialog and popup without a crash when the delayed step eventually runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,10 +60,13 @@
      */
     String password = "123456";
     /**
-     * Holds the total cache size set in onViewCreated, and is reset to "0MB" one second after a
-     * clear.
+     * Shows the last measured cache size, or "0MB" if measuring fails right after a clear.
      */
     private TextView cacheSize;
+    /**
+     * Non-null only while a cache clear is pending.
+     */
+    private LoadingDialog loadingDialog;
     private View mainContainer;
     /**
      * A new popup is built on every clear_cache tap, and its inner listeners dismiss it through
@@ -131,15 +135,16 @@
         view.findViewById(R.id.wifi_container).setSelected(stateWIFI.equals(WIFI_STATE_ON) ? true : false);
 
         // 显示缓存大小
-        try {
-            // If measuring the cache throws, the trace is printed and the label keeps its layout
-            // text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(getContext());
-            cacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // The cache is measured off the main thread. If that fails, the label keeps its layout
+        // text.
+        new CacheTask(getContext(), false) {
+            @Override
+            protected void onPostExecute(String size) {
+                if (size != null) {
+                    cacheSize.setText(size);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -204,15 +209,17 @@
                         @Override
                         public void viewInit() {
 
-                            try {
-                                String totalCacheSize = DataCleanManager.getTotalCacheSize(FragmentSetting.this.getContext());
-                                // The popup shows the size with a label prefix, while the
-                                // fragment's own cacheSize shows the bare value.
-                                setText(R.id.cache_size, "缓存大小：" + totalCacheSize);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            // The popup opens with the row's size behind a label prefix, and a
+                            // fresh measurement then replaces it.
+                            setText(R.id.cache_size, "缓存大小：" + cacheSize.getText());
+                            new CacheTask(FragmentSetting.this.getContext(), false) {
+                                @Override
+                                protected void onPostExecute(String size) {
+                                    if (size != null) {
+                                        setText(R.id.cache_size, "缓存大小：" + size);
+                                    }
+                                }
+                            }.execute();
                             // Tapping the popup's outer container dismisses it without clearing
                             // anything.
                             setOnClickListener(R.id.dialog_mine_container, new View.OnClickListener() {
@@ -225,20 +232,7 @@
                             setOnClickListener(R.id.btn_cache_clear, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The cache is cleared at once, and the loading dialog and
-                                    // one-second delay only pace the UI. After the delay the label
-                                    // is set to "0MB" rather than measured again.
-                                    DataCleanManager.clearAllCache(FragmentSetting.this.getContext());
-                                    final LoadingDialog loadingDialog = new LoadingDialog(FragmentSetting.this.getContext());
-                                    loadingDialog.showDialog();
-                                    mainContainer.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.cancelDialog();
-                                            cacheSetting.dismiss();
-                                            cacheSize.setText("0MB");
-                                        }
-                                    }, 1000);
+                                    clearCache();
                                 }
                             });
                         }
@@ -248,6 +242,76 @@
             }
         }
     };
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A second tap while a clear is pending is ignored.
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.showDialog();
+        new CacheTask(getContext(), true) {
+            @Override
+            protected void onPostExecute(final String size) {
+                // The one-second delay only keeps the dialog from flashing by.
+                mainContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeClearing();
+                        cacheSize.setText(size != null ? size : "0MB");
+                    }
+                }, 1000);
+            }
+        }.execute();
+    }
+
+    /**
+     * Closes the loading dialog and the popup of a pending clear, and does nothing otherwise.
+     */
+    private void closeClearing() {
+        if (loadingDialog != null) {
+            loadingDialog.cancelDialog();
+            loadingDialog = null;
+            cacheSetting.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear can outlast the screen, so its dialog and popup are closed with the view.
+        closeClearing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first if asked to. The result is null
+     * when measuring fails.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final boolean clearFirst;
+
+        CacheTask(Context context, boolean clearFirst) {
+            this.context = context.getApplicationContext();
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(context);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * 退出登录
